The exercise tests for s1e1 lean almost entirely on the first question. The option question is only touched in passing: it is never graded correct, never reset, and never checked for what is stored. The two-blank question is never tried with its words swapped, or with case and spaces in the second blank. The results dialog is never checked with nothing answered or with everything wrong. Coverage should reach the full check, store, reset and reopen cycle for every question and both ends of the counts, so regressions in those paths are caught.

Every current test opens the s1e1 exercises from the audio player and checks the first question, which has one typed blank whose answer is coffee. The second question is an option question: option 0 is sugar and option 1 is milk, with milk correct. In the current tests it is only ever answered wrong or answered in passing. The third question has two typed blanks, 4 and breakfast. It is graded correct once and wrong twice, but always with 4 at the start of the first blank. So nothing shows that the app compares each blank with its own position rather than with any accepted word.

The results dialog is tested at 1/1/1, 2/0/1 and 3/0/0. Its extremes are never tested: all unattempted, which is where a fresh activity starts, and all wrong, which only fires if wrong answers are stored as wrong and not skipped. Restoring after a reopen is shown for the first question's blank and for the chosen option text. It is never shown for the two blanks of the third question, which are probably split back out of the response stored with | between them.

I want one new test for each of these gaps. I also want the class description to say which answers each question accepts, because the new tests depend on them. Without that, a reader cannot tell from the class comment why "5", "tea" or "breakfast|4" should fail.

The first new test is for a fresh screen. With nothing typed, Check should be off, since the file already treats Check as off while every blank is empty, and the results should read 0/0/3. I then type coffee without checking. I assert that nothing is stored for s1e1q1, reopen, and expect the blank to be empty and enabled and the counts to still read 0/0/3. This pins down that only Check writes to storage, and that a stray keystroke before Back is neither counted nor restored. The app probably stores on check only; this test is exactly what makes that explicit.

The second test covers the option question properly. After Next the counter should read 2/3. Tapping option 0 and then option 1 before checking should leave milk in the blank, because a later choice replaces an earlier one. Check then gives the correct popup, and UserResponseDao should hold milk with isCorrect true for s1e1q2. Reset should delete that row, empty the blank and turn Check off, just as it does for typed text. Choosing sugar and checking then stores sugar as wrong. After a reopen the second question shows sugar in a disabled blank, and the counts are 0/1/2.

The third test takes the two-blank question through three checks, with a reset between them. Swapped words, breakfast then 4, are today graded nowhere. Under the new test they must give the wrong popup and be stored exactly as typed, breakfast|4. That joined form with the first blank first matches the 4|lunch format the file already expects, so it confirms both the order of grading and the order of storage. Next, 5 with breakfast must fail, which shows that one wrong blank is enough even when the other is right. Last, " 4 " with "BREAKFAST " must pass. That shows trimming and case-folding apply to every blank, not only the single blank of the first question. With only the third question stored as correct, the counts are 1/0/2.

For that last case I assert isCorrect and the popup, not the stored string. The current tests never say whether the stored text is trimmed, and I do not want to fix a format nobody has decided on. The swapped case is different: breakfast and 4 have no spaces, so breakfast|4 is the same whether trimming happens before storage or not.

The fourth test answers everything wrong: tea, sugar, then 5 and lunch. The counts must be 0/3/0 both before and after a reopen. The reopened screen should start at 1/3 and show tea disabled. On the third question it should show 5 in blank 200 and lunch in blank 201, both restored and with the second disabled. This is the first place a test proves that a multi-blank response is split back into separate blanks instead of dumped whole into the first one.

Two small helpers keep these tests readable. Filling the third question always means typing into blank 0 and then blank 1, so a helper taking the two strings in order saves pairs of lines and makes the order visible at the call site. It writes through the existing blank helper, so it relies on the same 200-based ids.

The second helper handles going back and reopening. Today this appears in two forms. The first test presses Back, follows to the player, asserts that it is AudioTSActivity, and then opens the exercises again. The other two do the same steps but skip the class assertion. The new tests reopen three more times. I want one helper that presses Back, follows with the same 3000 timeout, asserts that the activity is AudioTSActivity and returns openExercises of it. Using it in the three existing places keeps every assertion the first test had. It also gives the other two tests a check they lacked, because a Back that left the app or landed somewhere else would otherwise surface later as a confusing failure in openExercises. That tightens those tests and loosens none. Their comments about reopening stay true.

I considered a helper that answers all three questions at once, since the all-wrong test does exactly that. Only one test would use it, though, and spelling the steps out keeps the popups between checks assertable. I also considered swapping the repeated findViewById(...).isEnabled() calls for a helper. That touches every existing test for no gain in coverage, so I leave those calls alone.

Edge cases I watch for come from how popups are read. lastCheckPopupImage scans all shown dialogs and takes the last UserResult. Because a popup is shown for every check, reading it right after each check in the third test always gets that check's popup, even after earlier results dialogs. assertResult dismisses the results dialog each time, so a reopen or a further check that follows it does not trip over a stale dialog. The ids 0 and 1 used to tap options are the ones FIBActivity assigns, as the blank helper's comment says, so clicking them through click also idles the looper before the blank is read.

To make the difference concrete, take the third question with breakfast typed into blank 200 and 4 into blank 201. Today no test types that. After this work it must produce the wrong-answer image and a stored response of breakfast|4 with isCorrect false. With " 4 " and "BREAKFAST " in the same two blanks, the stored row for s1e1q3 must have isCorrect true, and the results dialog, with nothing else checked, must read 1/0/2.

Nothing here changes production code, stored formats or the shadows. The only import-level needs are AudioTSActivity, Host and UserResponseDao, which the file already imports.

@@ -37,13 +37,35 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Exercises of the sample episode s1e1 (fib: one typed blank; one option; two typed blanks), opened from its audio player. */
+/**
+ * Exercises of the sample episode s1e1 (fib: one typed blank, coffee; two options, sugar and milk,
+ * of which milk; two typed blanks, 4 and breakfast), opened from its audio player.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTransferringDownloadManager.class)
 public class ExercisesTest {
 	@Rule
 	public final AppPath path = new AppPath();
 
+	/** With nothing checked every question counts as unattempted, and typing alone stores nothing. */
+	@Test
+	public void nothingCheckedCountsEveryQuestionUnattempted() {
+		Activity questions = openExercises(openPlayer());
+		assertFalse(questions.findViewById(R.id.check_question).isEnabled());
+		click(questions, R.id.rightIcon);
+		assertResult(0, 0, 3);
+
+		// Typing without checking stores nothing, so reopening shows the first blank empty and open
+		// for input, and still counts 0, 0 and 3.
+		blank(questions, 0).setText("coffee");
+		assertNull(stored(new UserResponseDao(questions), "s1e1q1"));
+		Activity reopened = reopen(questions);
+		assertEquals("", blank(reopened, 0).getText().toString());
+		assertTrue(blank(reopened, 0).isEnabled());
+		click(reopened, R.id.rightIcon);
+		assertResult(0, 0, 3);
+	}
+
 	@Test
 	public void answerCheckShowResetMoveDoneAndReopen() {
 		Activity questions = openExercises(openPlayer());
@@ -84,10 +106,7 @@
 		// Back returns to the audio player. On reopening, each question is rebuilt from storage:
 		// the checked blank is disabled, the answer button is on, and the option question shows
 		// the chosen sugar in its blank.
-		questions.onBackPressed();
-		Activity player = Host.follow(3000);
-		assertEquals(AudioTSActivity.class, player.getClass());
-		Activity reopened = openExercises(player);
+		Activity reopened = reopen(questions);
 		assertEquals("coffee", blank(reopened, 0).getText().toString());
 		assertFalse(blank(reopened, 0).isEnabled());
 		assertTrue(reopened.findViewById(R.id.answer_question).isEnabled());
@@ -129,11 +148,49 @@
 		// The first question's response stays correct after the third is graded.
 		assertTrue(stored(responses, "s1e1q1").getIsCorrect());
 
-		questions.onBackPressed();
 		// After reopening, the three stored correct answers count 3, 0 and 0.
-		Activity reopened = openExercises(Host.follow(3000));
+		Activity reopened = reopen(questions);
 		click(reopened, R.id.rightIcon);
 		assertResult(3, 0, 0);
+	}
+
+	/** The option question writes the chosen option into its blank and grades, stores, resets and restores it. */
+	@Test
+	public void optionQuestionGradesStoresAndRestoresTheChosenOption() {
+		Activity questions = openExercises(openPlayer());
+		click(questions, R.id.next_question);
+		assertTrue(Host.screenText(questions).contains("2/3"));
+		assertFalse(questions.findViewById(R.id.check_question).isEnabled());
+		// A second choice before checking replaces the first.
+		click(questions, 0); // "sugar"
+		assertEquals("sugar", blank(questions, 0).getText().toString());
+		click(questions, 1); // "milk"
+		assertEquals("milk", blank(questions, 0).getText().toString());
+		assertTrue(questions.findViewById(R.id.check_question).isEnabled());
+		click(questions, R.id.check_question);
+		assertEquals(R.drawable.ic_correct_answer, lastCheckPopupImage());
+		UserResponseDao responses = new UserResponseDao(questions);
+		assertEquals("milk", stored(responses, "s1e1q2").getResponseData());
+		assertTrue(stored(responses, "s1e1q2").getIsCorrect());
+
+		// Reset forgets the choice as it forgets typed text, and a wrong choice is then stored.
+		click(questions, R.id.reset_question);
+		assertNull(stored(responses, "s1e1q2"));
+		assertEquals("", blank(questions, 0).getText().toString());
+		assertFalse(questions.findViewById(R.id.check_question).isEnabled());
+		click(questions, 0); // "sugar"
+		click(questions, R.id.check_question);
+		assertEquals(R.drawable.ic_wrong_answer, lastCheckPopupImage());
+		assertEquals("sugar", stored(responses, "s1e1q2").getResponseData());
+		assertFalse(stored(responses, "s1e1q2").getIsCorrect());
+
+		// Reopened, the checked choice is shown in a disabled blank; only q2 counts, as wrong.
+		Activity reopened = reopen(questions);
+		click(reopened, R.id.next_question);
+		assertEquals("sugar", blank(reopened, 0).getText().toString());
+		assertFalse(blank(reopened, 0).isEnabled());
+		click(reopened, R.id.rightIcon);
+		assertResult(0, 1, 2);
 	}
 
 	/** Check and Reset stay on while any blank holds text, and go off once all are empty. */
@@ -160,6 +217,38 @@
 		assertFalse(questions.findViewById(R.id.reset_question).isEnabled());
 	}
 
+	/** Each blank of the third question is graded against its own position: right words in the wrong blanks fail. */
+	@Test
+	public void blanksAreGradedInTheirOwnOrder() {
+		Activity questions = openExercises(openPlayer());
+		click(questions, R.id.next_question);
+		click(questions, R.id.next_question);
+		assertTrue(Host.screenText(questions).contains("3/3"));
+		UserResponseDao responses = new UserResponseDao(questions);
+
+		// Both accepted words, swapped, are wrong and stored as typed: breakfast|4.
+		fillThird(questions, "breakfast", "4");
+		click(questions, R.id.check_question);
+		assertEquals(R.drawable.ic_wrong_answer, lastCheckPopupImage());
+		assertEquals("breakfast|4", stored(responses, "s1e1q3").getResponseData());
+
+		// One wrong blank is enough to fail, even when the other is right.
+		click(questions, R.id.reset_question);
+		fillThird(questions, "5", "breakfast");
+		click(questions, R.id.check_question);
+		assertEquals(R.drawable.ic_wrong_answer, lastCheckPopupImage());
+		assertFalse(stored(responses, "s1e1q3").getIsCorrect());
+
+		// Trimming and case apply to every blank, not only to the first question's.
+		click(questions, R.id.reset_question);
+		fillThird(questions, " 4 ", "BREAKFAST ");
+		click(questions, R.id.check_question);
+		assertEquals(R.drawable.ic_correct_answer, lastCheckPopupImage());
+		assertTrue(stored(responses, "s1e1q3").getIsCorrect());
+		click(questions, R.id.rightIcon);
+		assertResult(1, 0, 2);
+	}
+
 	/** The separator that joins the blanks in the stored response cannot be typed into a blank. */
 	@Test
 	public void separatorTypedInABlankStaysOutOfTheResponse() {
@@ -177,9 +266,39 @@
 		assertEquals(R.drawable.ic_wrong_answer, lastCheckPopupImage());
 		assertEquals("4breakfast|", stored(new UserResponseDao(questions), "s1e1q3").getResponseData());
 
-		questions.onBackPressed();
-		Activity reopened = openExercises(Host.follow(3000));
+		Activity reopened = reopen(questions);
 		assertEquals("coffeetea", blank(reopened, 0).getText().toString());
+	}
+
+	/** Three wrong answers count 0, 3 and 0, and reopening restores each of them as checked. */
+	@Test
+	public void everyAnswerWrongCountsAllWrongAndIsRestored() {
+		Activity questions = openExercises(openPlayer());
+		blank(questions, 0).setText("tea");
+		click(questions, R.id.check_question);
+		assertEquals(R.drawable.ic_wrong_answer, lastCheckPopupImage());
+		click(questions, R.id.next_question);
+		click(questions, 0); // "sugar"
+		click(questions, R.id.check_question);
+		click(questions, R.id.next_question);
+		fillThird(questions, "5", "lunch");
+		click(questions, R.id.check_question);
+		assertEquals(R.drawable.ic_wrong_answer, lastCheckPopupImage());
+		click(questions, R.id.rightIcon);
+		assertResult(0, 3, 0);
+
+		// The two blanks of q3 are restored separately from the joined response 5|lunch.
+		Activity reopened = reopen(questions);
+		assertTrue(Host.screenText(reopened).contains("1/3"));
+		assertEquals("tea", blank(reopened, 0).getText().toString());
+		assertFalse(blank(reopened, 0).isEnabled());
+		click(reopened, R.id.next_question);
+		click(reopened, R.id.next_question);
+		assertEquals("5", blank(reopened, 0).getText().toString());
+		assertEquals("lunch", blank(reopened, 1).getText().toString());
+		assertFalse(blank(reopened, 1).isEnabled());
+		click(reopened, R.id.rightIcon);
+		assertResult(0, 3, 0);
 	}
 
 	/** From the launcher to the audio player of "1. At the Cafe" (s1e1), downloaded from the content server on the way. */
@@ -195,9 +314,26 @@
 		return questions;
 	}
 
+	/**
+	 * Goes back from the questions to the audio player, checks that it is the player, and opens the
+	 * questions again, so what they show comes from storage.
+	 */
+	private static Activity reopen(Activity questions) {
+		questions.onBackPressed();
+		Activity player = Host.follow(3000);
+		assertEquals(AudioTSActivity.class, player.getClass());
+		return openExercises(player);
+	}
+
 	/** FIBActivity gives its blanks ids 200, 201, ... and its option buttons 0, 1, ... */
 	private static EditText blank(Activity questions, int index) {
 		return questions.findViewById(200 + index);
+	}
+
+	/** Types into the two blanks of the third question, first and second, in that order. */
+	private static void fillThird(Activity questions, String first, String second) {
+		blank(questions, 0).setText(first);
+		blank(questions, 1).setText(second);
 	}
 
 	/**
